The bank account list panel repeats the same steps in several places. Adding and editing each open the account dialog, check whether it reported a changed row, then reload and reposition. Editing and deleting each turn a table row into an account ID with their own copy of the lookup. Delete also reuses one array for row indices and then IDs, which is hard to follow. These copies can drift apart. I want one path for opening the editor and one for resolving rows to IDs, with no change in behaviour.

The panel has three record actions, and each one spells out its own plumbing. Insert builds an EditBankAccountsDialog with -1, calls showform, and then checks the dialog's static ChangedRowID. If it is non-null, Insert calls reload and searchRow with it. Edit repeats those five lines, and the only difference is the ID it passes: rs.getInt("ID") from the record of tbl.getSelectedRow(). Any later change to what happens after the dialog closes would have to be made twice. Nothing in the code would catch a case where only one copy is updated.

The second source of repetition is turning a view row into an account ID. Edit does it for one row with getRecord and getInt("ID"). Delete does it inside a loop over tbl.getSelectedRows(), and it writes each ID back into the same int array that held the row indices. The comment in Delete has to explain this by example: rows {0, 3} become IDs {12, 40}. That comment exists because the variable changes meaning halfway through the method. The literal "ID" also shows up in three places: the addCol call, which uses it twice, and both getInt calls. The comment above addCol says this column supplies the key that Edit and Delete read, so the coupling between these places is already acknowledged.

My plan is to pull each repeated piece into a small private helper. I will add openEditor(int id), which holds the dialog, showform, ChangedRowID check, reload and searchRow sequence. I will add idAt(int row), which returns the ID of one view row. I will add getSelectedIds(), which builds a new array of IDs from the selected rows and never overwrites the row indices. Insert becomes openEditor(-1). Edit becomes openEditor(idAt(tbl.getSelectedRow())). Delete gets its IDs from getSelectedIds() and keeps its single UPDATE loop. A private constant ID_COLUMN replaces the "ID" literal in addCol and in the lookup.

I also considered letting Edit use getSelectedIds()[0] and dropping the single-row lookup. getSelectedRow returns the smallest selected index, and getSelectedRows returns indices in ascending order, so the results would probably match. Still, the explicit getSelectedRow call says more clearly what Edit does, and idAt is the piece getSelectedIds needs anyway. Another option is to let openEditor accept a nullable row and look up the ID itself. That would put table knowledge inside what is really a dialog routine, and Insert has no row at all. Passing the ID keeps the helper's contract simple. The -1 convention for a new account stays at the Insert call site, and its existing comment still describes it correctly.

I am keeping actionPerformed as it is. Its guard for EDIT and REMOVE without a selected row still runs before Edit or Delete is reached, so idAt and getSelectedIds are only ever called with at least one selected row. Delete also has the confirmation dialog in front of any lookup. This refactor does not need its own empty-selection handling, because the only entry points are already guarded. Rewriting the dispatch chain would be a separate change with its own risks.

One ordering detail in Delete matters. The original code resolves every row to an ID before it issues the first UPDATE. getSelectedIds keeps that order: it collects all the IDs and returns them, and only then does the UPDATE loop run. It would be simpler to resolve and update row by row in one loop, but that would depend on getRecord staying valid while updates happen. getRecord probably reads from the loaded result set, so it likely would stay valid. I would rather not rely on a "probably", so I keep the two-phase shape. I will replace the Delete comment with one that describes the IDs being collected up front, because the note about overwriting row indices is no longer true.

The constant needs care. Its value stays "ID", so the addCol call gets exactly the same arguments as before, and the SQL and field names are unchanged. It is private and static, which means no caller can see it, and nothing they construct or call changes. FBankAccounts and FBankAccountDialog build the panel with the no-argument and boolean constructors, and the test builds it and calls create. None of those paths change: create adds the same buttons, the same SQL, the same columns, and the same order-by. Insert, Edit and Delete stay public with the same signatures and the same throws clause, in case anything outside uses them directly.

Some comments have to change with the code. The comment above addCol says Edit and Delete read the key with getInt("ID"). After this change the read happens in idAt using the constant, so I will point the comment there. The class header says Insert and Edit open the dialog. That is still true, but I will reword it to say they share one routine, because that is now the reason their behaviour cannot differ. The note in the old Insert body about ChangedRowID being static and read after showform returns moves onto openEditor's doc comment, together with the remark that a null value means no reload and no repositioning.

Here is a concrete case. Suppose the user selects view rows 0 and 3, their IDs are 12 and 40, and the user confirms the delete. The current code fills ids with {0, 3}, overwrites it to {12, 40}, and runs two updates that set ValidDate to today's value where ID=12 and then where ID=40, followed by reload. With the new code, getSelectedIds reads rows {0, 3} into a separate array, returns {12, 40}, and the same two updates run in the same order, followed by the same reload. The only difference is that the row array survives unchanged, which nothing reads afterwards.

A second case is Insert. Today, if the user closes the dialog without saving and ChangedRowID stays null, the panel does nothing further. With openEditor(-1) the dialog is constructed with -1 and shown, and the null check skips reload and searchRow in exactly the same way. If the user saves and the dialog sets ChangedRowID to, say, 57, both versions reload and then call searchRow(57). Edit behaves identically except for where the ID comes from, which is what the shared routine is meant to guarantee.

Exceptions follow the same path as before. idAt and getSelectedIds declare throws Exception, like the methods that call them, so any SQL failure from getRecord or getInt propagates to actionPerformed. There it is printed and swallowed, just as it is today. openEditor also throws Exception, so any failure from showform, reload or searchRow takes the same route.

A test should check that Delete with a multi-row selection issues one update per selected ID, in ascending row order, with the right IDs. It should also check that Insert and Edit reload and reposition only when ChangedRowID is non-null. Finally, it should confirm that create still produces the ID column as hidden and the other two as visible. The existing test that constructs the panel and calls create should keep passing without modification.

@@ -3,8 +3,9 @@
  * edit, soft-delete and, in selection mode, pick one. Each toolbar button is registered with this
  * panel as its listener, so its action command arrives in actionPerformed. That method checks for
  * a selected row where one is needed and then dispatches to Insert, Edit or Delete. Insert and
- * Edit open EditBankAccountsDialog and, when its static ChangedRowID is set afterwards, reload the
- * list and move to that row. Delete stamps ValidDate instead of removing rows, which drops them
+ * Edit share one routine that opens EditBankAccountsDialog and, when its static ChangedRowID is
+ * set afterwards, reloads the list and moves to that row; Edit and Delete resolve selected rows to
+ * account IDs through a common lookup. Delete stamps ValidDate instead of removing rows, which drops them
  * from the list on reload.
  */
 package forms.PayMode;
@@ -35,6 +36,12 @@
      */
     private boolean SelectList = false;
     double brutto;
+
+    /**
+     * Name of the key column; it is both the column added in create and the field that the row
+     * lookups read, so the two cannot drift apart.
+     */
+    private static final String ID_COLUMN = "ID";
 
     public FBankAccountsListPanel() {
         super(true);
@@ -67,8 +74,8 @@
         setSQL("select [COLUMNS] from " + FCommon.dbInfo + "BankAccounts"
                 + " where ValidDate is null");
         SQLID = 1011;
-        // This column supplies the key that Edit and Delete read with getInt("ID").
-        addCol("ID", "ID", "", false, 100, Column.SPECFORMAT_NORMAL,true);
+        // This column supplies the key that Edit and Delete read through idAt.
+        addCol(ID_COLUMN, ID_COLUMN, "", false, 100, Column.SPECFORMAT_NORMAL,true);
         addCol("BankName", "BankName", "Bank neve", true, 200,
                 Column.SPECFORMAT_NORMAL);
         addCol("AccountNr", "AccountNr", "Bankszámlaszám", true, 200,
@@ -79,41 +86,21 @@
 
     public void Insert() throws Exception {
         // -1 is passed where Edit passes the ID of an existing row.
-        EditBankAccountsDialog epd = new EditBankAccountsDialog(-1);
-        epd.showform();
-        // ChangedRowID is a static field of the dialog class, read after showform returns; when it
-        // is null the list is neither reloaded nor repositioned.
-        if (EditBankAccountsDialog.ChangedRowID != null) {
-            reload();
-            searchRow(EditBankAccountsDialog.ChangedRowID);
-        }
+        openEditor(-1);
     }
 
     public void Edit() throws Exception {
         // Only the first selected row is edited; actionPerformed turns the call away when no row
         // is selected.
-        ResultSet rs = getRecord(tbl.getSelectedRow());
-        EditBankAccountsDialog epd = new EditBankAccountsDialog(rs
-                .getInt("ID"));
-        epd.showform();
-        if (EditBankAccountsDialog.ChangedRowID != null) {
-            reload();
-            searchRow(EditBankAccountsDialog.ChangedRowID);
-        }
+        openEditor(idAt(tbl.getSelectedRow()));
     }
 
     public void Delete() throws Exception {
         if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),
                 "Biztosan törli a kijelölt sorokat?") == JOptionPane.YES_OPTION) {
-            // ids first holds view row indices, and the first loop overwrites each with that row's
-            // ID, e.g. rows {0, 3} become IDs {12, 40}; the second loop then issues one UPDATE per
-            // ID.
-            int[] ids = tbl.getSelectedRows();
-            ResultSet rs;
-            for (int i = 0; i < ids.length; i++) {
-                rs = getRecord(ids[i]);
-                ids[i] = rs.getInt("ID");
-            }
+            // All selected rows are resolved to IDs before the first UPDATE runs, e.g. rows {0, 3}
+            // give IDs {12, 40}; the loop then issues one UPDATE per ID.
+            int[] ids = getSelectedIds();
             for (int i = 0; i < ids.length; i++) {
                 Drv.execUpdate("update " + FCommon.dbInfo
                         + "BankAccounts set ValidDate="+JDate.getToday()+" where ID=" + ids[i]);
@@ -123,6 +110,41 @@
             // appear.
             reload();
         }
+    }
+
+    /**
+     * Opens EditBankAccountsDialog for the given ID (-1 for a new account). ChangedRowID is a
+     * static field of the dialog class, read after showform returns; when it is null the list is
+     * neither reloaded nor repositioned.
+     */
+    private void openEditor(int id) throws Exception {
+        EditBankAccountsDialog epd = new EditBankAccountsDialog(id);
+        epd.showform();
+        if (EditBankAccountsDialog.ChangedRowID != null) {
+            reload();
+            searchRow(EditBankAccountsDialog.ChangedRowID);
+        }
+    }
+
+    /**
+     * Returns the ID of the account shown in the given view row.
+     */
+    private int idAt(int row) throws Exception {
+        ResultSet rs = getRecord(row);
+        return rs.getInt(ID_COLUMN);
+    }
+
+    /**
+     * Returns the IDs of all selected rows, in the order getSelectedRows gives them; the row
+     * indices themselves are left untouched.
+     */
+    private int[] getSelectedIds() throws Exception {
+        int[] rows = tbl.getSelectedRows();
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = idAt(rows[i]);
+        }
+        return ids;
     }
 
     @Override
